Both buttons of the teacher dialog should close it when the caller gives them no action. Today the next button does nothing if its setter is never called, and calling only the next setter leaves the OK button doing nothing too.

Right now setNextButton sets showPosBtn instead of a flag of its own, and showNegBtn is never set to true anywhere. setLayout only installs a plain dismiss on txt_ok, and only when both flags are false. This leads to two dead ends. The app's callers configure only the positive button, so txt_next probably has no listener at all and tapping it does nothing. A caller that configures only the next button turns showPosBtn on, so OK gets no default dismiss either and cannot close the dialog.

I want each button to get a default dismiss unless its own setter ran. The flags already separate positive from negative, so the smallest fix is to make setNextButton set showNegBtn and to split setLayout into two independent checks: no positive setter means OK dismisses, and no next setter means next dismisses. I could hide the next button when it has no listener. But the layout may place the two buttons side by side, so hiding one could leave a gap, and the dialog already treats "dismiss" as the default action for OK. Using the same default for next matches what callers already get.

The header comment and the comment in setNextButton currently describe the old coupling, so both have to change. Nothing about the caller-supplied listeners changes: each one still runs the caller's listener first and then calls dismiss. setLayout runs on every show(), and the checks only look at the flags, so a second show() installs the same defaults again without harm. A test should check three cases. With only setPositiveButton, tapping next dismisses and OK runs the caller's listener. With only setNextButton, tapping OK dismisses. With neither setter, both buttons dismiss.

For example, take builder(...).setPositiveButton("", l).show(), which is how the program calls it. Today that leaves txt_next inert. After the change, tapping next dismisses the dialog, and OK still runs l and then dismisses. Now take builder(...).setNextButton("", l).show(). Today tapping OK does nothing. After the change it dismisses.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered dialog showing a teacher's photo, sex icon, name, school and years. All of
  * these are passed to builder(), which must run before the button setters or show. The OK and next
- * buttons each run the caller's listener and then dismiss. show() installs a plain dismiss on OK
- * when neither setter was called.
+ * buttons each run the caller's listener and then dismiss. show() installs a plain dismiss on each
+ * button whose setter was not called.
  */
 package com.rendaria.lovelearn.widget;
 
@@ -99,9 +99,9 @@
 
 	public TeacherDataDialog setNextButton(String text,
 			final View.OnClickListener listener) {
-		// This also sets showPosBtn, so after either setter show() adds no default dismiss to the
-		// OK button.
-		showPosBtn = true;
+		// The next button has its own flag, so show() still adds a default dismiss to OK when only
+		// this setter ran.
+		showNegBtn = true;
 		txt_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,9 +113,17 @@
 	}
 
 	private void setLayout() {
-		// Only when neither button setter ran does OK get a listener that simply dismisses.
-		if (!showPosBtn && !showNegBtn) {
+		// Each button whose setter did not run gets a listener that simply dismisses.
+		if (!showPosBtn) {
 			txt_ok.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
+		if (!showNegBtn) {
+			txt_next.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
